The balance tests cover both outcomes for Alipay: an unpaid attempt that leaves the balance alone, then a paid one. WeChat gets only the happy path. The WeChat result intent is built inline with errCode fixed at 0, so no test can deliver any other answer.

I want the WeChat journey covered as fully as Alipay's. That means the privacy-agreement refusal when paying before ticking the box, and a user who backs out inside WeChat, which must leave the balance unchanged. A later successful payment on the same sheet must still reload it.

Today the WeChat test does everything inline. It opens the balance screen, opens the sheet for the first package, switches to WeChat, ticks the agreement box, pays and lets `providerConfirms` send the notice to the server. It then fills a `PayResp` with `errCode = 0`, packs it into a `Bundle` and adds the `_mmessage_*` fields. It computes the checksum with the SDK over the content, SDK version 1 and the package name, starts `WXPayEntryActivity` with that intent and waits for the balance to read "60". All of that serves a single outcome, because the error code is a literal inside the test body.

The Alipay test is more thorough. It first checks that paying before the agreement box is ticked shows `R.string.text_agreement_privacy` as a toast. It then pays with no canned result, waits for the 未支付 toast and asserts the balance still reads "0". Only after that does it set `resultStatus` 9000 and drive the success. The WeChat side has neither the refusal check nor any non-success answer. So a regression in the WeChat branch goes unnoticed if that branch skips the agreement check or reloads and misreports on a cancelled result. It also goes unnoticed if a cancel leaves the screen unable to take a later success.

The gap comes from how the result is built. Delivering a WeChat answer takes about fifteen lines of intent plumbing, and copying them for a second error code would leave two blocks that must agree on the checksum inputs. That duplication is exactly what a maintainer avoids. So the useful step is to make the error code an input, and then use that input for the missing case.

I'll move the construction into a private static helper next to `providerConfirms`, taking an `int errCode`. It fills the `PayResp`, packs the extras, adds the token, content, SDK version, package and checksum fields and command type 5. It then calls `Robolectric.buildActivity(WXPayEntryActivity.class, result).setup()`. Those fields and values stay as they are; only `resp.errCode` comes from the parameter. The comment that explained the checksum and the entry-activity route moves onto the helper, so it stays true.

For the codes I'll use the SDK's named constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, rather than bare numbers. `PayResp` already comes from the same SDK and extends `BaseResp`, so the only new dependency is an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. `ERR_OK` is the SDK's name for 0, so the existing test keeps delivering exactly what it delivers today.

The existing WeChat test then shrinks. After `providerConfirms(me)` it calls the helper with `ERR_OK` and waits for "60" as before. Its order of steps is unchanged: pick WeChat, tick, pay, confirm, deliver and wait. So it checks the same thing as now with less noise.

The new test mirrors the Alipay one as far as WeChat allows. It opens the screen and the sheet, switches to WeChat and pays before ticking the box. It asserts the latest toast equals `screen.getString(R.string.text_agreement_privacy)`, the same assertion the Alipay test uses. That pins down that the agreement guard does not depend on which provider is chosen. It then ticks the box and pays, which places the order.

Next it delivers `ERR_USER_CANCEL` through the helper without calling `providerConfirms` first, so the server has no payment recorded. It asserts the balance reads "0". This mirrors the Alipay unpaid assertion. If the app does reload on a cancel, the server still holds 0, so the figure cannot move. If the app crashes or throws while handling the cancel, the test fails at `setup()`.

The second half of the new test is what gives the cancel real weight. After the cancelled answer it calls `providerConfirms(me)`, which polls the notify endpoint until it answers code 200, and then delivers `ERR_OK`. It waits for "60". This catches a cancel path that leaves the screen in a state where a later success no longer triggers the reload. A test that stopped after the cancel would miss that.

Why not reuse the Alipay pattern of opening a fresh sheet for the second attempt? The Alipay test calls `pay(sheet(screen))` without ticking the agreement box again. That suggests the agreement state carries over, but it doesn't show whether a fresh popup also keeps the WeChat choice. Ticking again could untick a reused checkbox, and clicking WeChat again might or might not matter. Staying on the same sheet and the same placed order avoids guessing about popup reuse. It also matches the existing WeChat test, which delivers its result for the order the sheet placed. The open order is probably still waiting at the server after a cancel, since nothing has told the server otherwise, which is why the later confirm succeeds.

Take two inputs. Under the present lines, the only WeChat input the file can express is errCode 0 after a confirmed notify, and it ends with the balance going from "0" to "60". Under the new lines that input still gives "60". It now goes through `wechatAnswers(BaseResp.ErrCode.ERR_OK)`. The cancel code delivered with no notify gives a balance that stays "0", and the same screen then reaches "60" once the notify and an `ERR_OK` follow. Paying on the WeChat sheet with the box unticked gives the privacy-agreement toast, a path the present lines never exercise for WeChat.

Beyond that, a few details need attention. The `@After` hook only clears the canned Alipay result, and nothing in the new test sets one, so no WeChat state leaks between tests. The intent is built fresh on each helper call, so delivering twice in one test does not share extras. `Intent`, `Bundle`, `PayResp`, `Robolectric` and `RuntimeEnvironment` all stay in use in the helper, so no import becomes dead.

The header comment describes the helpers in order and says what the last test checks. I'll extend it to name the new helper and say that WeChat is covered both for a backed-out payment and a successful one. It should still end by describing the stale-session test, so the comment stays accurate.

No existing check is dropped or loosened. The success assertions keep their values, and the stale-session test is untouched. The new test is placed before it so that the file still ends with the session case, as the header says. Nothing outside the test class calls these private helpers, so renaming or adding them affects no other code.

@@ -4,7 +4,9 @@
  * through Alipay or WeChat. The shown balance reloads once the server has recorded the payment.
  * The helpers run in order: balanceScreen waits for the packages and a starting balance of "0",
  * sheet opens the payment popup for the first package, pay presses its button, and
- * providerConfirms sends the provider's notice to the server. A last test checks that a token the
+ * providerConfirms sends the provider's notice to the server, and wechatAnswers hands the app a
+ * WeChat result with a chosen error code through its entry activity. WeChat is covered both for a
+ * payment the user backs out of and for one that succeeds. A last test checks that a token the
  * server has dropped sends the user to login.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.balance;
@@ -25,6 +27,7 @@
 import com.jallalio.huajh.ui.main.fragment.mine.MineFragment;
 import com.jallalio.huajh.ui.main.fragment.mine.MineJobsTest;
 import com.jallalio.huajh.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -99,46 +102,15 @@
         }
     }
 
-    @Test
-    public void alipayUnpaidAddsNoCoinsAndPaidShowsSuccessAndTheNewBalance() {
-        JsonObject me = signedIn();
-        BalanceFragment screen = balanceScreen();
-        View sheet = sheet(screen);
-        // Paying before the agreement box is ticked is refused with the privacy-agreement toast.
-        pay(sheet);
-        assertEquals(screen.getString(R.string.text_agreement_privacy), ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.cb_login_selectagree).performClick();
-        pay(sheet);
-        // With no canned result, the Alipay step reports 未支付 and the balance stays at 0.
-        waitUntil("the unpaid answer", () -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", balance(screen));
-
-        // With resultStatus 9000 canned, a fresh sheet for the same package leads to the 支付成功
-        // toast once the server has the notice.
-        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-        pay(sheet(screen));
-        providerConfirms(me);
-        // Here the first package adds 60 coins, so the balance goes from 0 to 60.
-        waitUntil("the new balance", () -> balance(screen).equals("60"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wechatPayResultArrivesThroughItsEntryActivityAndReloadsTheBalance() {
-        JsonObject me = signedIn();
-        BalanceFragment screen = balanceScreen();
-        View sheet = sheet(screen);
-        // Chooses WeChat instead of Alipay on the same sheet before ticking the agreement box and
-        // paying.
-        sheet.findViewById(R.id.ll_topupexchange_wechat).performClick();
-        sheet.findViewById(R.id.cb_login_selectagree).performClick();
-        pay(sheet);
-        providerConfirms(me);
-        // Builds the payment result as WeChat would deliver it: errCode 0 packed into the extras,
-        // plus the message fields. The checksum is computed by the SDK from the same content, SDK
-        // version 1 and package name that the other extras carry.
+    /**
+     * Delivers a payment result as WeChat would: errCode packed into the extras, plus the message
+     * fields. The checksum is computed by the SDK from the same content, SDK version 1 and package
+     * name that the other extras carry. The result reaches the app by starting its entry activity
+     * with this intent.
+     */
+    private static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -149,9 +121,70 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 5);
-        // The result reaches the app by starting its entry activity with this intent. The balance
-        // screen then reloads and shows 60.
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+    }
+
+    @Test
+    public void alipayUnpaidAddsNoCoinsAndPaidShowsSuccessAndTheNewBalance() {
+        JsonObject me = signedIn();
+        BalanceFragment screen = balanceScreen();
+        View sheet = sheet(screen);
+        // Paying before the agreement box is ticked is refused with the privacy-agreement toast.
+        pay(sheet);
+        assertEquals(screen.getString(R.string.text_agreement_privacy), ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.cb_login_selectagree).performClick();
+        pay(sheet);
+        // With no canned result, the Alipay step reports 未支付 and the balance stays at 0.
+        waitUntil("the unpaid answer", () -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", balance(screen));
+
+        // With resultStatus 9000 canned, a fresh sheet for the same package leads to the 支付成功
+        // toast once the server has the notice.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
+        pay(sheet(screen));
+        providerConfirms(me);
+        // Here the first package adds 60 coins, so the balance goes from 0 to 60.
+        waitUntil("the new balance", () -> balance(screen).equals("60"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPayResultArrivesThroughItsEntryActivityAndReloadsTheBalance() {
+        JsonObject me = signedIn();
+        BalanceFragment screen = balanceScreen();
+        View sheet = sheet(screen);
+        // Chooses WeChat instead of Alipay on the same sheet before ticking the agreement box and
+        // paying.
+        sheet.findViewById(R.id.ll_topupexchange_wechat).performClick();
+        sheet.findViewById(R.id.cb_login_selectagree).performClick();
+        pay(sheet);
+        providerConfirms(me);
+        // WeChat reports success through the entry activity. The balance screen then reloads and
+        // shows 60.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitUntil("the new balance", () -> balance(screen).equals("60"));
+    }
+
+    @Test
+    public void wechatCancelLeavesTheBalanceAndALaterSuccessStillReloadsIt() {
+        JsonObject me = signedIn();
+        BalanceFragment screen = balanceScreen();
+        View sheet = sheet(screen);
+        sheet.findViewById(R.id.ll_topupexchange_wechat).performClick();
+        // As with Alipay, paying through WeChat before the agreement box is ticked is refused with
+        // the privacy-agreement toast.
+        pay(sheet);
+        assertEquals(screen.getString(R.string.text_agreement_privacy), ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.cb_login_selectagree).performClick();
+        pay(sheet);
+        // The user backs out inside WeChat and the server never hears from the provider, so the
+        // balance stays at 0.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("0", balance(screen));
+        // The order this sheet placed is still open. Once the provider confirms it and WeChat
+        // reports success, the same screen reloads and shows 60.
+        providerConfirms(me);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitUntil("the new balance", () -> balance(screen).equals("60"));
     }
 
